Code that finishes with a result set, a statement and a connection must wrap each close in its own try/catch. Otherwise one failing close leaves the later resources open. A single call that releases all three, always tries every one, and still reports a failure is wanted.

Each close helper here follows the same pattern: it skips a null argument, closes the resource, logs any SQLException at WARN and rethrows it. The comment in CloseConnection already points out the consequence. A caller that closes several resources in a row stops at the first failure unless it guards each call. In practice, a finally block that calls CloseResultSet, then CloseStatement, then CloseConnection leaks the statement and the connection whenever closing the result set throws. Every DAO would have to repeat three try/catch blocks to avoid that.

I want one helper that takes a ResultSet, a Statement and a Connection and closes them in dependency order. It tries all three regardless of earlier failures and then rethrows the first SQLException it caught. Declaring the parameter as Statement means PreparedStatement and CallableStatement both fit, so no separate variant is needed for each statement type. I delegate to the existing CloseResultSet, CloseStatement and CloseConnection instead of calling close() directly. That way every failure is still logged at WARN exactly as today, and the null-skip behaviour carries over. Callers can pass null for whatever they never opened, for example a statement-only update has no result set. I rethrow the first exception unchanged rather than wrapping it, which keeps the file's rule that callers receive the original checked exception. Later failures are not lost, because the individual helpers have already logged them.

Nothing existing changes. The current one-liner that closes a freshly opened connection behaves as before. Only the comment in CloseConnection needs extending so it mentions the new alternative. A test should check that when the result set's close throws, the statement and connection are still closed and that same exception surfaces. It should also check that all-null arguments do nothing.

For example, with rs.close() throwing "closed twice" today, the sequence CloseResultSet(rs); CloseStatement(stmt); CloseConnection(conn) throws at the first call, and stmt and conn stay open. With CloseAll(rs, stmt, conn), stmt and conn are closed and the "closed twice" exception is thrown afterwards. With CloseAll(null, stmt, conn) and no failures, the call simply closes the two and returns.

@@ -81,7 +81,8 @@
             } catch (SQLException e) {  
                 logger.log(Level.WARN,e.getMessage(), e);
                 // The close failure propagates after logging, so a caller closing several
-                // resources in a row stops at the first failure unless it guards each call.
+                // resources in a row stops at the first failure unless it guards each call;
+                // CloseAll does that guarding and tries every resource it is given.
                 throw e;
             }  
         }  
@@ -140,4 +141,34 @@
             }  
         }  
     } 
+    
+    // 关闭ResultSet、Statement和数据连接
+    public static void CloseAll(ResultSet rs, Statement stmt, Connection conn)
+                                throws SQLException {
+        // Every resource is tried even if an earlier close fails; the first failure is
+        // rethrown unchanged once all three have been tried.
+        SQLException first = null;
+        try {
+            CloseResultSet(rs);
+        } catch (SQLException e) {
+            first = e;
+        }
+        try {
+            CloseStatement(stmt);
+        } catch (SQLException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        try {
+            CloseConnection(conn);
+        } catch (SQLException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
